Screens can choose the background colour and icon shade of the status bar, but the navigation bar is always painted black with light icons. A screen with a white or coloured bottom edge therefore ends in a black strip it cannot change. Let a screen choose the navigation bar's colour and icon shade together with the status bar's. The navigation buttons must stay readable on Android versions that cannot draw them dark, even when a light bar with dark icons is requested. Screens that only style the status bar must look exactly as they do today.

The present setStatusBarStyle takes a status bar colour and a flag for dark status icons, and it treats the navigation bar as a fixed detail. It always passes Color.parseColor("#000000") to setNavigationBarColor, and neither of its two flag combinations mentions the shade of the navigation icons. A caller has no argument that reaches either setting. That is awkward because the same method already lays content out behind both bars, so it owns the look of the bottom edge as much as the top.

The obvious small step is to add parameters to setStatusBarStyle itself, but that breaks every existing call. The base live screen calls it with the parsed colour "#1D82DE" and false, and that line has to compile and behave as before. I therefore keep the three-argument method as a thin entry point and put the full work in a five-argument method called setSystemBarStyle. The old method passes black and light icons for the navigation bar, so there is a single implementation and the old look becomes its default.

The name matters a little. An overload of setStatusBarStyle that also takes navigation arguments would misdescribe itself, whereas a separate name says that both bars are covered. I keep the parameter order parallel: a colour and then a dark-icon flag for the status bar, followed by the same pair for the navigation bar. The documentation comment of the old method should now say that the navigation bar stays black with light icons, since a reader now has an alternative to choose.

The flag selection also needs reshaping. Today an if/else spells out the three layout flags twice, with the light status bar flag added in only one branch. A second independent choice in that style would mean four branches repeating the same flags. I prefer to start option from the three common flags and add each light-bar flag under its own condition. The status condition stays exactly as it is: API 23 or later and isChangeIcon true.

The navigation bar has its own platform limit. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so on older versions the buttons stay light whatever the caller asks. If I applied the requested colour regardless, white with dark icons would become white buttons on a white bar, and the user could no longer see back or home. When dark icons are requested but cannot be had, the bar therefore falls back to the default black. When light icons are requested, the colour is applied as given, because light icons need no flag.

I considered deriving the icon shade from the brightness of the colour, which would save an argument. It would make the two bars work differently, though, and it gives poor answers for translucent colours, where the content behind decides what is readable. An explicit flag matches how the status bar is already handled. I also leave the status bar's own behaviour below API 23 alone, where the colour is applied even though the icons stay light; changing that would alter existing screens.

Take the existing call with "#1D82DE" and false on API 28. The present lines pick the three layout flags, which combine to 0x700, and set the navigation bar to 0xFF000000. The new lines start from the same 0x700, add nothing because both icon flags are false, and set Color.BLACK, which is the same 0xFF000000. With isChangeIcon true the result is 0x2700 either way, so the old entry point gives the same values for both icon choices.

Now take a screen that wants both bars white with dark icons. Today the best it can do on API 28 is 0x2700 with a black navigation bar. With the new method the flags become 0x2710 and the navigation bar is 0xFFFFFFFF. On API 25 the same request gives 0x2700, because the navigation flag is not available, and the bar falls back to 0xFF000000, so the light buttons remain visible. On API 25 a blue bar with light icons keeps its blue, since the fallback depends on the dark request and not on the version alone.

A test should pin the flags passed to the decor view and the navigation colour at API 25 and 26, with dark navigation icons both requested and not, as that is where the new boundary lies. It should also check that the three-argument method still gives a black bar without the light navigation flag. The status and navigation choices deserve one mixed case, such as light status icons over dark navigation icons, to show that neither flag drags the other along. The header comment should mention icon shade as well as colour, since the helper now covers both for each bar.

@@ -1,7 +1,8 @@
 /*
  * Android screen helpers. They read the real display size including system bars and the status bar
  * height from the platform dimension resource. They also set a window style that lays content out
- * under the system bars and sets the bar colors.
+ * under the system bars and sets the background color and the icon shade of the status bar and the
+ * navigation bar.
  */
 package app.util;
 
@@ -14,6 +15,11 @@
 import android.view.WindowManager;
 
 public class ScreenUtil {
+    /**
+     * 导航栏默认颜色，亮色icon在其上始终可见
+     */
+    private static final int DEFAULT_NAVIGATION_BAR_COLOR = Color.BLACK;
+
     /**
      * 真实分辨率
      */
@@ -45,28 +51,42 @@
     }
 
     /**
-     * 设置状态栏的样式
+     * 设置状态栏的样式，导航栏固定为黑色背景和亮色icon
+     * 需要同时设置导航栏时使用setSystemBarStyle
      * @param activity
      * @param statusBarColor 状态栏背景色
      * @param isChangeIcon 状态栏字体和icon是否是暗色 true是暗色 false是亮色
      */
     public static void setStatusBarStyle(Activity activity, int statusBarColor, boolean isChangeIcon) {
+        setSystemBarStyle(activity, statusBarColor, isChangeIcon, DEFAULT_NAVIGATION_BAR_COLOR, false);
+    }
+
+    /**
+     * 设置状态栏和导航栏的样式
+     * @param activity
+     * @param statusBarColor 状态栏背景色
+     * @param isChangeIcon 状态栏字体和icon是否是暗色 true是暗色 false是亮色
+     * @param navigationBarColor 导航栏背景色，要求暗色icon但系统不支持时改用黑色
+     * @param isChangeNavigationIcon 导航栏icon是否是暗色 true是暗色 false是亮色
+     */
+    public static void setSystemBarStyle(Activity activity, int statusBarColor, boolean isChangeIcon,
+                                         int navigationBarColor, boolean isChangeNavigationIcon) {
         View decor = activity.getWindow().getDecorView();
         //全屏
-        int option;
+        // These layout flags let content draw behind the status and navigation bars while the
+        // bars stay visible.
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // The light status bar flag, which makes the icons dark, exists only from API 23; below
         // that, or when isChangeIcon is false, the icons stay light.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && isChangeIcon) {//显示为暗色
-            // These layout flags let content draw behind the status and navigation bars while the
-            // bars stay visible.
-            option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }else {//显示为亮色
-            option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // The matching flag for the navigation bar exists only from API 26.
+        boolean isNavigationIconDark = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isChangeNavigationIcon;
+        if(isNavigationIconDark) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         decor.setSystemUiVisibility(option);
         android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -77,8 +97,12 @@
         }
         // The changed attributes take effect only once they are written back to the window.
         activity.getWindow().setAttributes(lp);
-        //导航栏设为黑色
-        activity.getWindow().setNavigationBarColor(Color.parseColor("#000000"));
+        // A color meant for dark icons could hide the light ones, so when dark icons are not
+        // available the bar falls back to the default color.
+        if(isChangeNavigationIcon && !isNavigationIconDark) {
+            navigationBarColor = DEFAULT_NAVIGATION_BAR_COLOR;
+        }
+        activity.getWindow().setNavigationBarColor(navigationBarColor);
         activity.getWindow().setStatusBarColor(statusBarColor);
     }
 }
